The MOSR tests check figures only loosely. The JSON checks look for text that starts like the right number, and the order count may come from either customer's row. The one territory commission case has a single order whose numbers come out alike for a percentage and for an amount per unit. Nothing covers a customer with several orders and differing agency percentages, an empty month, or orders at the turn of a year. Pin these with worked figures per customer and month, and check that the XML round trip also keeps the number of rows. Keep every existing check.

The JSON checks in this class are all substring checks. For 2011 the test looks for the row of TDCUST2 followed by a value beginning with 250 and a point, and for 2008 it does the same with 600, 50 and 40. That proves the row exists and that the whole-number part is right, but the digits after the point are never read. A pivot that answered 600.75 for MOSRC1 would still pass.

The order count check is weaker still. The present line only asks whether the answer contains the key "2008-02 - ShowCount" followed by a 1, anywhere. Both customers have that key, so one right row is enough for both, and a count of 10 or 12 also begins with a 1. Since that test exists to show that two customers of one name are kept apart, the count ought to be read from each customer's own row.

The territory commission case has a different gap. Its line has a quantity of 2, a net price of 100 and a commission of 10, with no CommissionPD. An amount per unit gives 2 × 10 = 20, and ten percent of 2 × 100 also gives 20. Forty percent of either is 8, so the expected 8.0 cannot tell which reading the generator took. I leave those numbers alone, because the check is valid as far as it goes, and I put a comment there saying what it cannot show.

What is missing is a set of orders where a wrong reading gives a different figure. I want one customer with two orders in one month at different agency percentages, another order in a later month, and a second customer without an order in the first month. Each line carries the '$' mark that the 2008 data already uses for a flat commission, and no price is 100, so the flat and the percentage results never meet.

Worked through, January 2006 for MOSRC4 has 4 units at 50 with 5 a unit, and 10 units at 12 with 3 a unit. Sales are 200 + 120 = 320 and commission is 20 + 30 = 50. The territory has 40 percent of 20 and 50 percent of 30, which is 8 + 15 = 23. Applying the average percentage of 45 to the total would give 22.5, and reading the commissions as percentages would give 10 + 3.6 before any share is taken. Both mistakes show up.

March holds 3 units at 70 with 10 a unit for MOSRC4, so sales of 210, commission of 30 and a share of 12. MOSRC5 has 8 units at 20 with 5 a unit in March, so 160, 40 and a share of 10 at 25 percent. Over the year the chart should then show 23 + 12 = 35 for the first customer. For the second it is 10 plus a December share of 3, which is 13.

The turn of the year is worth its own case, because a year selection that stops at midnight at the start of 31 December would drop that day's orders without a sign. I give MOSRC5 an order at ten in the morning on 2006-12-31 and another on 2007-01-01. The 2006 answer must have 60 under 2006-12 and no 2007-01 key, and the 2007 answer must have 200 under 2007-01 and neither the December key nor MOSRC4. This takes the report year to be the calendar year, which the existing year and month pairs suggest.

To read exact figures I need one cell of one row. Lengthening the expected text would tie the tests to the number of decimals and to the order of the keys, and the present checks stop at the decimal point, probably for that reason. Instead I find the object that starts with the row heading, take the text up to its closing brace, and parse the number behind the wanted key. The existing strings show rows as flat objects that begin with RowHeading, so a small regular expression from the standard library is enough and no JSON library is needed.

Two decisions in that reader matter. A row that is absent fails the test, and so does a second row of the same heading, since one customer split over two rows is exactly the sort of pivot error worth catching. A key that is absent or has no number counts as zero, because I do not know whether MOSR2 leaves an empty month out, writes null or writes 0. All three mean that nothing was sold, and the test for MOSRC5 in January should only insist on that.

The requests themselves are the same JSON text with a different source, year and list of measures. With several more calls coming, I build that text in one place, keeping the same keys in the same order and the same "true" values, so the present calls send what they send now. The direct tests repeat a ReportParameters block in the same manner, and a common method that returns the TableData lets each test state only its year and measures. A measure is still set with "Y" there, as it is today.

More than one test needs the new orders, and JUnit promises no order between methods, so the insertion has to be safe to call repeatedly. It looks for the first order number and returns when that is present. Setting the data up once for the class would also work, but the tests here call TopdownTest.rows() from the method that needs it, and the same habit reads better. The order numbers 8361 to 8366 follow on from those used in this class; that no other test class takes them still has to be checked.

The XML round trip compares only the grand total's sales of a table with those of the table read back from it. If reading back lost rows but kept the stored total, that check would be satisfied. Comparing getRowCount() on both sides closes this, and asking first that the count is above zero keeps the comparison from being two empty tables. The empty report test already expects zero rows and a null grand total, and both of those expectations stay.

Everything that passes for a reason today is kept: the substring checks remain beside the exact ones, since they also show the shape of the JSON and the "Ok" message. The exact comparisons use a tolerance of 0.001, because shares such as 40 percent of 20 may be computed in floating point. That is far below a cent, so it hides no real error.

Two expectations rest on inference. The chart test sets ShowTerritoryCommission directly, and I expect MOSR2 to accept the same name and to answer with keys such as "2006-01 - ShowTerritoryCommission", as it does for ShowSales and ShowCount. I also expect a flat commission on placed orders to follow the same rule as on held ones. Should either turn out otherwise, the new cases will say so with the whole answer in the failure message of the row lookup or with the two figures side by side.

@@ -10,11 +10,14 @@
 package ingen.oasis.reports.mosr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -38,10 +41,50 @@
  * selection of its find dialog, saves it as a report and as a tile (whose batch job, run by the
  * batch service, totals it for the Home page), and exports it; MOSR2 answers
  * the same pivot as JSON (a key a column and measure when several are asked for, a row a customer
- * where two share a name, held orders' flat commissions by their unit count).
+ * where two share a name, held orders' flat commissions by their unit count). The orders of
+ * rows() have commissions and agency percentages that differ from order to order, so that the
+ * figures of a customer and month can be worked out and compared exactly.
  */
 public class MOSRTest
 {
+	/**
+	 * Puts in the orders of MOSRC4 and MOSRC5, unless an earlier test has done so. Each has one
+	 * line with a flat commission a unit, and no price is 100, so that a commission taken for a
+	 * percentage would make another figure.
+	 */
+	private static synchronized void rows() throws Exception
+	{
+		try (Connection conn = WebProgram.connect())
+		{
+			if (conn.createStatement().executeQuery("SELECT POID FROM CHSC_PO WHERE PONumber = 'MO-8361'").next())
+				return;
+			conn.createStatement().executeUpdate("INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DisplayID, DistributorName, Active) VALUES ('MOSRC4', 'MOSRC4', 'Month Customer', 'Y'), ('MOSRC5', 'MOSRC5', 'Year Customer', 'Y')");
+			// sales 200, commission 20, territory 8
+			order(conn, 8361, "MOSRC4", "2006-01-10", 40, 4, 50, 5);
+			// sales 120, commission 30, territory 15
+			order(conn, 8362, "MOSRC4", "2006-01-25", 50, 10, 12, 3);
+			// sales 210, commission 30, territory 12
+			order(conn, 8363, "MOSRC4", "2006-03-05", 40, 3, 70, 10);
+			// sales 160, commission 40, territory 10
+			order(conn, 8364, "MOSRC5", "2006-03-20", 25, 8, 20, 5);
+			// the last day of the year: sales 60, commission 12, territory 3
+			order(conn, 8365, "MOSRC5", "2006-12-31", 25, 2, 30, 6);
+			// the first day of the next: sales 200, commission 10, territory 5
+			order(conn, 8366, "MOSRC5", "2007-01-01", 50, 5, 40, 2);
+		}
+	}
+
+	/**
+	 * Inserts an order, entered at ten in the morning of the date, and its only line.
+	 */
+	private static void order(Connection conn, int iPOID, String strCustomer, String strDate, int iAgencyPercentage, int iQuantity, int iPrice, int iCommission) throws Exception
+	{
+		conn.createStatement().executeUpdate("INSERT INTO CHSC_PO (DBID, POID, PONumber, ManufacturerID, DistributorID, EntryDate, BuySell, UpdateAction, AgencyCommissionPercentage) VALUES"
+			+ " ('OASIS', " + iPOID + ", 'MO-" + iPOID + "', 'MOMFG', '" + strCustomer + "', '" + strDate + " 10:00:00', 'N', 'N', " + iAgencyPercentage + ")");
+		conn.createStatement().executeUpdate("INSERT INTO CHSC_POLINE (DBID, POID, LineUID, SplitLineUID, ManufacturerID, PartNumber, Quantity, NetPrice, CommissionPD, Commission) VALUES"
+			+ " ('OASIS', " + iPOID + ", 1, 0, 'MOMFG', 'P1', " + iQuantity + ", " + iPrice + ", '$', " + iCommission + ")");
+	}
+
 	/**
 	 * Runs the report for manufacturer TDMFG, checks its totals, saves it as a report and as a
 	 * Home tile, and then checks the exports.
@@ -101,8 +144,34 @@
 
 		// With a single measure asked for, the JSON keys are bare months, and rows are headed by
 		// customer ID, here TDCUST2, which holds the 250.
-		str = wp.api("MOSR2", "{\"Source\":\"Orders\",\"Year\":\"2011\",\"Rows\":\"Customer\",\"Columns\":\"Month\",\"ShowSales\":\"true\"}");
+		str = pivotJSON(wp, "Orders", "2011", "ShowSales");
 		assertTrue(str.contains("{\"RowHeading\":\"TDCUST2\",\"2011-03\":250.") && str.contains("\"Message\":\"Ok\""), str);
+		assertEquals(250.0, cell(str, "TDCUST2", "2011-03"), 0.001);
+	}
+
+	/**
+	 * Asks MOSR2 for the pivot of a year by customer and month, with the measures given.
+	 */
+	private static String pivotJSON(WebProgram wp, String strSource, String strYear, String... astrMeasure) throws Exception
+	{
+		StringBuilder sb = new StringBuilder("{\"Source\":\"" + strSource + "\",\"Year\":\"" + strYear + "\",\"Rows\":\"Customer\",\"Columns\":\"Month\"");
+		for (String str : astrMeasure)
+			sb.append(",\"").append(str).append("\":\"true\"");
+		return wp.api("MOSR2", sb.append("}").toString());
+	}
+
+	/**
+	 * Reads one figure of MOSR2's answer. The customer must have exactly one row; a key that the
+	 * row lacks, or that has no number, is an empty cell and counts as zero.
+	 */
+	private static double cell(String strJSON, String strCustomer, String strKey)
+	{
+		Matcher mRow = Pattern.compile("\\{\"RowHeading\":\"" + strCustomer + "\"[^}]*").matcher(strJSON);
+		assertTrue(mRow.find(), strJSON);
+		String strRow = mRow.group();
+		assertFalse(mRow.find(), strJSON);
+		Matcher m = Pattern.compile("\"" + strKey + "\":([-0-9.]+)").matcher(strRow);
+		return m.find() ? Double.parseDouble(m.group(1)) : 0;
 	}
 
 	/**
@@ -127,15 +196,81 @@
 				conn.createStatement().executeUpdate(str);
 		}
 		WebProgram wp = WebProgram.login();
-		String str = wp.api("MOSR2", "{\"Source\":\"Orders\",\"Year\":\"2008\",\"Rows\":\"Customer\",\"Columns\":\"Month\",\"ShowSales\":\"true\",\"ShowCount\":\"true\"}");
+		String str = pivotJSON(wp, "Orders", "2008", "ShowSales", "ShowCount");
 		// 200 units at 300 per hundred makes 600. The second line has no unit code, so 1 × 50
 		// makes 50. Each customer has one order, so the count is 1.
 		assertTrue(str.contains("{\"RowHeading\":\"MOSRC1\",\"2008-02 - ShowSales\":600.") && str.contains("{\"RowHeading\":\"MOSRC2\",\"2008-02 - ShowSales\":50.")
 				&& str.contains("\"2008-02 - ShowCount\":1"), str);
+		// The same figures to the cent, and the count in the row of each customer.
+		assertEquals(600.0, cell(str, "MOSRC1", "2008-02 - ShowSales"), 0.001);
+		assertEquals(50.0, cell(str, "MOSRC2", "2008-02 - ShowSales"), 0.001);
+		assertEquals(1.0, cell(str, "MOSRC1", "2008-02 - ShowCount"), 0.001);
+		assertEquals(1.0, cell(str, "MOSRC2", "2008-02 - ShowCount"), 0.001);
 		// a flat commission of 20 a hundred on 200 open units
-		str = wp.api("MOSR2", "{\"Source\":\"Hold Orders\",\"Year\":\"2008\",\"Rows\":\"Customer\",\"Columns\":\"Month\",\"ShowCommission\":\"true\"}");
+		str = pivotJSON(wp, "Hold Orders", "2008", "ShowCommission");
 		// 200 / 100 × 20 gives 40.
 		assertTrue(str.contains("{\"RowHeading\":\"MOSRC1\",\"2008-02\":40."), str);
+		assertEquals(40.0, cell(str, "MOSRC1", "2008-02"), 0.001);
+	}
+
+	/**
+	 * Two orders of one customer and month are added up, each with its own agency percentage, and
+	 * a month without orders stays empty.
+	 */
+	@Test
+	public void commissionsByCustomerAndMonth() throws Exception
+	{
+		rows();
+		WebProgram wp = WebProgram.login();
+		String str = pivotJSON(wp, "Orders", "2006", "ShowSales", "ShowCommission", "ShowTerritoryCommission", "ShowCount");
+		assertEquals(320.0, cell(str, "MOSRC4", "2006-01 - ShowSales"), 0.001);
+		assertEquals(50.0, cell(str, "MOSRC4", "2006-01 - ShowCommission"), 0.001);
+		// 40 percent of 20 and 50 percent of 30; the mean percentage of the sum would make 22.5
+		assertEquals(23.0, cell(str, "MOSRC4", "2006-01 - ShowTerritoryCommission"), 0.001);
+		assertEquals(2.0, cell(str, "MOSRC4", "2006-01 - ShowCount"), 0.001);
+		// March has orders of both customers, which must not run together.
+		assertEquals(210.0, cell(str, "MOSRC4", "2006-03 - ShowSales"), 0.001);
+		assertEquals(12.0, cell(str, "MOSRC4", "2006-03 - ShowTerritoryCommission"), 0.001);
+		assertEquals(160.0, cell(str, "MOSRC5", "2006-03 - ShowSales"), 0.001);
+		assertEquals(40.0, cell(str, "MOSRC5", "2006-03 - ShowCommission"), 0.001);
+		assertEquals(10.0, cell(str, "MOSRC5", "2006-03 - ShowTerritoryCommission"), 0.001);
+		// MOSRC5 ordered nothing in January.
+		assertEquals(0.0, cell(str, "MOSRC5", "2006-01 - ShowSales"), 0.001);
+		assertEquals(0.0, cell(str, "MOSRC5", "2006-01 - ShowCount"), 0.001);
+		// asked for alone, the measure has the same figure under the bare month
+		str = pivotJSON(wp, "Orders", "2006", "ShowTerritoryCommission");
+		assertEquals(23.0, cell(str, "MOSRC4", "2006-01"), 0.001);
+	}
+
+	/**
+	 * An order of the last day of a year and one of the first day of the next each fall in their
+	 * own year's report only.
+	 */
+	@Test
+	public void ordersAtTheTurnOfTheYear() throws Exception
+	{
+		rows();
+		WebProgram wp = WebProgram.login();
+		String str = pivotJSON(wp, "Orders", "2006", "ShowSales");
+		assertEquals(60.0, cell(str, "MOSRC5", "2006-12"), 0.001);
+		assertFalse(str.contains("\"2007-01"), str);
+		str = pivotJSON(wp, "Orders", "2007", "ShowSales");
+		assertEquals(200.0, cell(str, "MOSRC5", "2007-01"), 0.001);
+		assertFalse(str.contains("\"2006-12") || str.contains("MOSRC4"), str);
+	}
+
+	/**
+	 * Runs the pivot of a year's orders by customer and month without the web page.
+	 */
+	private static TableData pivot(UserContext context, String strYear, String... astrMeasure) throws Exception
+	{
+		ReportParameters rp = new ReportParameters(context);
+		rp.set("Year", strYear);
+		rp.set("Rows", "Customer");
+		rp.set("Columns", "Month");
+		for (String str : astrMeasure)
+			rp.set(str, "Y");
+		return Generator_Factory.getInstance().getGenerator(context, rp).update(rp);
 	}
 
 	/**
@@ -148,23 +283,37 @@
 		{
 			conn.createStatement().executeUpdate("INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DisplayID, DistributorName, Active) VALUES ('MOSRC3', 'MOSRC3', 'Chart Customer', 'Y')");
 			// The order carries an agency commission percentage of 40, which is the share the
-			// chart takes.
+			// chart takes. At a price of 100, a commission of 10 makes 20 both as a percentage
+			// and as an amount a unit; the orders of rows() tell the two apart.
 			conn.createStatement().executeUpdate("INSERT INTO CHSC_PO (DBID, POID, PONumber, ManufacturerID, DistributorID, EntryDate, BuySell, UpdateAction, AgencyCommissionPercentage) VALUES ('OASIS', 8351, 'MO-8351', 'MOMFG', 'MOSRC3', '2007-04-10 10:00:00', 'N', 'N', 40)");
 			conn.createStatement().executeUpdate("INSERT INTO CHSC_POLINE (DBID, POID, LineUID, SplitLineUID, ManufacturerID, PartNumber, Quantity, NetPrice, Commission) VALUES ('OASIS', 8351, 1, 0, 'MOMFG', 'P1', 2, 100, 10)");
 		}
 		WebProgram.login();
 		try (UserContext context = new OASISUserContext(DBLogin.getAnyConnection()))
 		{
-			ReportParameters rp = new ReportParameters(context);
-			rp.set("Year", "2007");
-			rp.set("Rows", "Customer");
-			rp.set("Columns", "Month");
-			rp.set("ShowTerritoryCommission", "Y");
-			// update(rp) returns the table that the chart generator draws from. The rows dataset
-			// is keyed by measure and by customer name, not by ID.
-			ChartGenerator cg = ChartGenerator.getGenerator(context, Generator_Factory.getInstance().getGenerator(context, rp).update(rp), "Bar for Rows");
+			// pivot returns the table that the chart generator draws from. The rows dataset is
+			// keyed by measure and by customer name, not by ID.
+			ChartGenerator cg = ChartGenerator.getGenerator(context, pivot(context, "2007", "ShowTerritoryCommission"), "Bar for Rows");
 			// a commission of 20, of which the agency's territory has 40 percent
 			assertEquals(8.0, cg.getRowsDS().getValue("TerritoryCommission", "Chart Customer").doubleValue());
+		}
+	}
+
+	/**
+	 * A customer's bar is the sum of the shares of all its orders of the year.
+	 */
+	@Test
+	public void territoryCommissionOfSeveralOrdersChart() throws Exception
+	{
+		rows();
+		WebProgram.login();
+		try (UserContext context = new OASISUserContext(DBLogin.getAnyConnection()))
+		{
+			ChartGenerator cg = ChartGenerator.getGenerator(context, pivot(context, "2006", "ShowTerritoryCommission"), "Bar for Rows");
+			// 8 + 15 in January and 12 in March
+			assertEquals(35.0, cg.getRowsDS().getValue("TerritoryCommission", "Month Customer").doubleValue(), 0.001);
+			// 10 in March and 3 on the last day of the year
+			assertEquals(13.0, cg.getRowsDS().getValue("TerritoryCommission", "Year Customer").doubleValue(), 0.001);
 		}
 	}
 
@@ -192,13 +341,9 @@
 		WebProgram.login();
 		try (UserContext context = new OASISUserContext(DBLogin.getAnyConnection()))
 		{
-			ReportParameters rp = new ReportParameters(context);
 			// 2031 is assumed to have no orders.
-			rp.set("Year", "2031");
-			rp.set("Rows", "Customer");
-			rp.set("Columns", "Month");
 			// a year without orders: written and read back as a table without rows or grand total
-			TableData td = new TableData(Generator_Factory.getInstance().getGenerator(context, rp).update(rp).getXML());
+			TableData td = new TableData(pivot(context, "2031").getXML());
 			assertEquals(0, td.getRowCount());
 			// An empty table reads back with a null grand total rather than a zero total.
 			assertNull(td.getGrandTotal());
@@ -213,13 +358,13 @@
 		WebProgram.login();
 		try (UserContext context = new OASISUserContext(DBLogin.getAnyConnection()))
 		{
-			ReportParameters rp = new ReportParameters(context);
-			rp.set("Year", "2011");
-			rp.set("Rows", "Customer");
-			rp.set("Columns", "Month");
-			TableData td = Generator_Factory.getInstance().getGenerator(context, rp).update(rp);
-			// Only the sales of the grand total are compared across the XML round trip.
-			assertEquals(td.getGrandTotal().getSales(), new TableData(td.getXML()).getGrandTotal().getSales());
+			TableData td = pivot(context, "2011");
+			TableData tdRead = new TableData(td.getXML());
+			// The number of rows and the sales of the grand total are compared across the XML
+			// round trip.
+			assertTrue(td.getRowCount() > 0);
+			assertEquals(td.getRowCount(), tdRead.getRowCount());
+			assertEquals(td.getGrandTotal().getSales(), tdRead.getGrandTotal().getSales());
 		}
 	}
 }
